The residence page always fades its content in from fully transparent over one second, and whoever creates the page has no say in it. On entry paths where the content should appear quickly, that leaves a mostly blank screen. Let the creator of the page choose how long the fade lasts, including no fade at all. Creators that choose nothing must keep today's one-second fade.

fadeOutLayout cancels any running animation on binding.root, sets its alpha to 0f and animates it back to 1f with a hard-coded setDuration(1000L). The factory, create, accepts only a ResidenceALBundle and stores it as the single argument. The duration is therefore the same for every ResidenceALFragment, and the code that creates one has no way to influence it. Because the whole root starts at alpha 0f, everything on the page is invisible at the start of the fade, which is a noticeable wait when the content should simply be there.

I want the duration to be an optional second parameter of create, defaulting to 1000L. It belongs in the arguments Bundle next to the existing parcelable, because the platform restores arguments when it recreates a fragment, while a plain property set by the factory would fall back to its initial value. I prefer this to a new field on ResidenceALBundle: that type describes the residence page's data and is probably used elsewhere, whereas the fade concerns only this fragment. A Boolean switch would cover the case without a fade, but not a shorter one, and a duration covers both.

Zero needs its own branch. Running the usual sequence with a duration of 0 would still set alpha to 0f first and depend on the animator to bring it back. It is simpler to cancel whatever is running, set alpha to 1f and return, so the root ends in the same opaque state that a finished fade gives. A negative duration makes no sense, and setDuration would reject it only later, when the fade starts. I check it in create instead, so the IllegalArgumentException points at the caller that passed the wrong value.

With create(bundle), the root goes from 0f to 1f over 1000 ms now, and it does the same afterwards, since the stored value is 1000. With create(bundle, 250L), which is not possible today, the same fade takes 250 ms. With create(bundle, 0L), alpha is 1f as soon as fadeOutLayout returns, where today it would be 0f at that moment. The read in fadeOutLayout also falls back to 1000 when the arguments or the key are absent, so a fragment built without the factory does not lose its fade at this point.

HomePageAdapter creates the fragment through create for AppStyle.AL, and because the new parameter comes last and has a default, that call still compiles and keeps its fade. The KDoc on fadeOutLayout states 1000 ms as a fixed fact, so it has to change as well. Tests should pin down that create without a duration stores 1000, that 0L leaves the root at alpha 1f immediately, and that -1L throws in create.

@@ -206,15 +206,22 @@
     }
 
     /**
-     * Any running animation is cancelled, then the root fades from alpha 0 to 1 over 1000 ms, so a
-     * mid-fade call restarts at fully transparent.
+     * Any running animation is cancelled, then the root fades from alpha 0 to 1 over the duration
+     * given to create, so a mid-fade call restarts at fully transparent. With a duration of 0 the
+     * root is fully opaque at once.
      */
     private fun fadeOutLayout() {
         val root = binding.root
+        val fadeDurationMs = arguments?.getLong(BUNDLE_FADE_DURATION_MS, DEFAULT_FADE_DURATION_MS)
+            ?: DEFAULT_FADE_DURATION_MS
+        root.animate().cancel()
+        if (fadeDurationMs == 0L) {
+            root.alpha = 1f
+            return
+        }
         Timber.d("Residence: layoutFadeOut")
-        root.animate().cancel()
         root.alpha = 0f
-        root.animate().alpha(1f).setDuration(1000L).start()
+        root.animate().alpha(1f).setDuration(fadeDurationMs).start()
     }
 
     private fun triggerResumeJob() {
@@ -240,15 +247,26 @@
 
     companion object {
         private const val BUNDLE_RESIDENCE_AL = "BUNDLE_RESIDENCE_AL"
+        private const val BUNDLE_FADE_DURATION_MS = "BUNDLE_FADE_DURATION_MS"
+        private const val DEFAULT_FADE_DURATION_MS = 1000L
 
         /**
          * This factory stores the bundle under BUNDLE_RESIDENCE_AL, the key that toBundle reads
          * back in afterView.
+         *
+         * fadeDurationMs is how long the layout fades in when a child page is shown; 0 shows it
+         * without a fade, and a negative value is rejected. It is kept in the arguments, so it
+         * survives the fragment being recreated.
          */
-        fun create(bundle: ResidenceALBundle): ResidenceALFragment {
+        fun create(
+            bundle: ResidenceALBundle,
+            fadeDurationMs: Long = DEFAULT_FADE_DURATION_MS
+        ): ResidenceALFragment {
+            require(fadeDurationMs >= 0L) { "Fade duration must not be negative" }
             return ResidenceALFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(BUNDLE_RESIDENCE_AL, bundle)
+                    putLong(BUNDLE_FADE_DURATION_MS, fadeDurationMs)
                 }
             }
         }
